Double taps on our navigation buttons can open the same screen twice. Every navigation helper in the base activity waits 800 ms and then starts the next screen, but nothing records that a navigation is already on its way. A second tap inside that window queues a second, independent start, and the user ends up with duplicate screens on the back stack. We want at most one delayed navigation waiting at a time, with later requests ignored until it has fired. Subclasses should also be able to ask whether one is waiting and call it off. Calls may come from any thread, as they can today.

Today each activity-starting helper (startActivity with a class, startActivity with a class and an intent, startPreviousActivity, startActivityWithExtras and startActivityWithExtrasBackClear) builds its own Handler on the main looper and posts a fresh anonymous Runnable with postDelayed and a literal 800. When the Runnable runs it starts the activity, usually overrides the pending transition with the shared enter and exit animations, and then calls removeCallbacks on itself. As the existing comment already admits, that last call does nothing useful. The Runnable has already been taken off the queue when it runs, and each handler only ever holds that one post.

The cause of the duplicate screens follows directly. Two calls produce two handlers and two posts, and nothing connects them. If a click listener calls startActivityWithExtras(X, bundle) at time 0 and again at 300 ms, the present code starts X at 800 ms and again at 1100 ms. Unless X has a special launch mode, that leaves two instances of X stacked. The delay makes this worse than a direct start would be. The screen does not change for 800 ms, so the user has every reason to tap again.

What I want is a single slot for "the navigation that is waiting". A request that finds the slot empty takes it and is posted. A request that finds it occupied is dropped. The slot empties just before the waiting navigation runs, so a request that comes after the first navigation has fired is accepted normally. With the new lines the same example behaves like this. The call at 0 takes the slot and is posted for 800 ms. The call at 300 ms finds the slot taken and is ignored. X starts once, at 800 ms. A further call at 900 ms finds the slot empty again and fires at 1700 ms.

I choose "first request wins" over "latest request replaces the earlier one". The failure being fixed is a repeated tap on the same control, and for that the first request is the one the user meant. A replace policy would also restart the 800 ms wait on every tap, so a nervous user would push the navigation further and further away. When a subclass really does want to redirect, say to a different screen after a check fails, it can cancel the waiting navigation and then issue the new one. That is why I expose a cancel method and an is-pending query as protected members rather than keeping the state private.

The helpers can be called off the main thread. The splash screen has a run() method that ends in startActivityWithExtrasBackClear, and that run() is probably on a timer or worker thread. The present code copes with that because the Handler is bound to the main looper no matter where it is built. A plain field holding the waiting Runnable would be read and written from two threads without any ordering. I hold the slot in an AtomicReference instead. Scheduling uses compareAndSet(null, pending) to claim the slot. The posted wrapper first does compareAndSet(this, null) and runs the navigation only if that succeeds. Cancelling uses getAndSet(null) and removes the callback it got back.

This layout also closes the awkward interleavings. Suppose a cancel lands between the successful claim and the postDelayed call. The cancel's removeCallbacks finds nothing yet, the post then happens, and when the wrapper runs its compareAndSet fails because the slot no longer holds it, so it returns without navigating. Suppose instead the navigation throws, for example because the destination is not declared in the manifest. The slot has already been cleared, so later navigations are not blocked forever by a dead entry.

One main-looper Handler is now held as a final field and shared by every navigation, and the delay becomes a named constant with the same 800 ms value. Because the field is created with Looper.getMainLooper() explicitly, it does not matter which thread constructs the activity. Each helper now hands scheduleNavigation a small Runnable that holds exactly what its old body did, minus the handler bookkeeping. The stale comments about a new handler per call and about removeCallbacks go away with the code they described.

The timing of intent construction has to stay exactly as it is. The class-based helpers still build their Intent, copy the bundle and add flags inside the Runnable. Changes a caller makes to the bundle during the delay are therefore still sent, just as the existing comment on the service helper describes for services. The startActivity overload that takes a caller's Intent still starts that exact object at run time, with no transition override. Only the queuing around these bodies changes, and the bodies themselves stay the same.

I leave stopService and startServiceWithExtras alone on purpose. They are not navigation, and tying them to the same slot would create a new problem. A stop request issued right after a pending screen change would be silently dropped. They keep their own handlers and their own 800 ms literal.

I also considered cancelling the waiting navigation in onDestroy, or skipping it when isFinishing() is true at run time. That would break a pattern the present code supports, where a caller starts the next screen through one of these helpers and calls finish() straight away. Today the posted Runnable still fires after the activity has finished, and the next screen opens. Dropping it on finish would leave the user on no screen at all, which is far worse than the duplicate-screen problem. So pending navigations keep their present lifetime. A subclass that wants cancel-on-exit can call the new cancel method from its own onDestroy or back handling.

Callers see one intended difference. A second navigation request made while an earlier one is still waiting no longer opens anything. Every method keeps its name, parameters and void return type, so all the existing call sites compile unchanged. The direct startActivity(Intent) calls the dashboard makes go to the framework method and bypass the helpers entirely, so they are not affected. The splash screen's single call to startActivityWithExtrasBackClear behaves exactly as before, because nothing else is pending at that point.

The header comment currently says that every start or stop helper posts to a main-looper handler and runs after 800 ms. That is still true, but it would no longer tell the whole story. I extend it to say that the activity-starting helpers share one pending slot and drop requests while it is taken. I also update the per-method comments that describe the delay.

A test should pin down several cases, probably with Robolectric and the main looper paused. Two calls to startActivity(SomeActivity.class) made 300 ms apart, followed by advancing the clock past 800 ms, should record exactly one started intent. isNavigationPending should be true between the call and the 800 ms mark and false afterwards. Calling cancelPendingNavigation before the delay ends should result in no started intent. A request made after the first navigation has fired should be accepted. A call made from a background thread should still start the activity on the main thread. Finally, a bundle mutated during the delay should arrive with the mutation, to prove that intents are still built late.

@@ -3,6 +3,9 @@
  * Each start or stop helper posts a Runnable to a Handler on the main looper and runs it after 800
  * ms. The call therefore returns at once and the navigation happens later. Most of the
  * activity-starting variants also apply the shared enter and exit animations.
+ * The activity-starting helpers share a single pending slot: while one navigation waits out its
+ * delay, further navigation requests are dropped, so repeated taps cannot open a screen twice.
+ * Subclasses can ask whether a navigation is waiting and cancel it.
  */
 package com.melribex.Utils;
 
@@ -23,9 +26,17 @@
 
 import com.melribex.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+
+    private static final long NAVIGATION_DELAY_MS = 800;
+
+    // One main-looper Handler for every delayed navigation, and the navigation waiting on it, if any.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final AtomicReference<Runnable> mPendingNavigation = new AtomicReference<>();
 
 
     /**
@@ -64,38 +75,69 @@
 
     }
 
-    // start the given activity after a short delay
+    /**
+     * Queues a navigation to run after NAVIGATION_DELAY_MS on the main looper. Only one navigation
+     * can wait at a time: while one is pending, later requests are dropped. The slot is cleared
+     * just before the navigation runs, so requests made after it has fired are accepted again.
+     * Safe to call from any thread.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // If cancelPendingNavigation already took the slot, this navigation is called off.
+                if (!mPendingNavigation.compareAndSet(this, null)) {
+                    return;
+                }
+                navigation.run();
+            }
+        };
+        if (mPendingNavigation.compareAndSet(null, pending)) {
+            mNavigationHandler.postDelayed(pending, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while a navigation requested through one of the start helpers is still waiting.
+     */
+    protected boolean isNavigationPending() {
+        return mPendingNavigation.get() != null;
+    }
+
+    /**
+     * Calls off the waiting navigation, if any, so that a different one can be requested.
+     */
+    protected void cancelPendingNavigation() {
+        Runnable pending = mPendingNavigation.getAndSet(null);
+        if (pending != null) {
+            mNavigationHandler.removeCallbacks(pending);
+        }
+    }
+
+    // start the given activity after a short delay, unless another navigation is already pending
     protected <T extends Activity> void startActivity(final Class<T> destination) {
-        // A new main-looper Handler is created on each call, and the Runnable runs after a fixed
-        // 800 ms.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(BaseActivity.this, destination));
                 overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                // The Runnable has already been dequeued when it runs, so removeCallbacks only
-                // clears other pending posts of this same instance.
-                mHandler.removeCallbacks(this);
-            }
-        }, 800);
+            }
+        });
 
     }
 
 
     /**
      * Starts the caller's intent exactly as built, with no transition override, after the same 800
-     * ms delay.
+     * ms delay. Ignored while another navigation is pending.
      */
     protected <T extends Activity> void startActivity(final Class<T> destination, final Intent intent) {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
-                mHandler.removeCallbacks(this);
-            }
-        }, 800);
+            }
+        });
 
     }
 
@@ -134,43 +176,40 @@
 
     }
 
-    // start the given activity after a short delay
+    // start the given activity after a short delay, unless another navigation is already pending
     protected <T extends Activity> void startPreviousActivity(final Class<T> destination) {
         // Same steps as startActivity(Class): an explicit intent plus the shared animations after
-        // 800 ms.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        // 800 ms, sharing the same pending slot.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(BaseActivity.this, destination));
                 overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                mHandler.removeCallbacks(this);
-            }
-        }, 800);
-
-
-    }
-
-    // start the given activity with extras after a short delay
+            }
+        });
+
+
+    }
+
+    // start the given activity with extras after a short delay, unless another navigation is
+    // already pending; the bundle is copied only when the delay ends
     protected <T extends Activity> void startActivityWithExtras(final Class<T> destination, final Bundle bundle) {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(BaseActivity.this, destination);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                mHandler.removeCallbacks(this);
-            }
-        }, 800);
-
-    }
-
-    // start the given activity with extras in a new task, clearing the back stack
+            }
+        });
+
+    }
+
+    // start the given activity with extras in a new task, clearing the back stack, unless another
+    // navigation is already pending
     protected <T extends Activity> void startActivityWithExtrasBackClear(final Class<T> destination, final Bundle bundle) {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(BaseActivity.this, destination);
@@ -181,9 +220,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                mHandler.removeCallbacks(this);
-            }
-        }, 800);
+            }
+        });
 
     }
 
